The instructor checks set a remark on one new user once and then clear it. Nothing shows that a new remark replaces an earlier one, or that remarks on two users stay apart, so a save that kept the old text or touched another user's remark would pass. Cover both, in the chat title and in what the server keeps, since instructors follow several users.

The instructor scenario saves "Amy (Hot)", reads that value back from `User.getInstructorRemark` under the new user's id, then saves a blank and expects an empty object. So the only transitions exercised are from no remark to one, and from one to none. The step from one remark to another is never taken, and there is never more than one user with a remark. The keyed object the server returns is exactly where both kinds of mistake would show, and the present assertions cannot see them.

Take a save that ignores a user who already has a remark. Today the sequence "Amy (Hot)" then " " still ends in an empty object as long as removal works, so the check is green. With "Amy (New)" saved in between, the same fault leaves "Amy (Hot)" under the id and the equality fails. Or take a removal that wipes the whole object: with a single user that gives an empty object, which is precisely what is expected now. With "Hot lead" on one user and "Cold lead" on another, blanking the second must leave one entry, "Hot lead" under the first id, and a wipe fails there.

I put the replacement step into the existing scenario, just before the blank remark, because the chat is already open there with a remark in place. It costs one more save and one more read, and the blank step afterwards now also removes a remark that has been changed once. Besides the value I check that the object has size 1, so an extra entry stored beside the right one is caught too. The two-user case needs a second chat and its own accounts, so it gets a test of its own instead of lengthening the first one further.

In that test the second chat has to show the second user's own nickname before any remark is set on him; this catches a title taken from the wrong user. After "Cold lead" is saved I read both ids from one response, then blank the second and read again. I wait for the new title before each server read, as the existing steps do. Both saves expect the same "Remark saved" toast, so the toast text alone does not tell the second save from the first; the title, which differs each time, does.

The helpers already cover signing in, opening a chat and saving a remark, so no new helper or import is needed. Opening two chats for the same instructor means signing him in twice within one test. That probably works, since the first scenario already goes through two sign-ins with different accounts, but it still has to be confirmed by running it. I keep the new remarks no longer than "Amy (Hot)", so that a possible length limit on the edit screen does not come into play.

@@ -133,6 +133,12 @@
         // user's id.
         assertEquals("Amy (Hot)", Run.call(guide, "User.getInstructorRemark").getJSONArray("info").getJSONObject(0)
                 .getString(pal.getString("id")));
+        // a second remark takes the first one's place, in the title and on the server
+        remark(chat, "Amy (New)", "Remark saved");
+        Run.until("the new remark as the chat's title", () -> Run.shows(chat.getWindow().getDecorView(), "Amy (New)"));
+        JSONObject kept = Run.call(guide, "User.getInstructorRemark").getJSONArray("info").getJSONObject(0);
+        assertEquals("Amy (New)", kept.getString(pal.getString("id")));
+        assertEquals(1, kept.size());
         // a blank remark drops it: the user's own name again
         remark(chat, " ", "Remark removed");
         Run.until("the user's name as the chat's title", () -> Run.shows(chat.getWindow().getDecorView(), palNick));
@@ -153,6 +159,42 @@
             return null;
         });
         Run.close(screens[1]);
+        Run.close(screens[0]);
+    }
+
+    @Test
+    public void anInstructorsRemarksStayWithTheirUsers() throws Exception {
+        long n = System.nanoTime();
+        String firstNick = "First" + n % 100000;
+        String secondNick = "Second" + n % 100000;
+        JSONObject first = Run.thirdParty("first-" + n, firstNick);
+        JSONObject second = Run.thirdParty("second-" + n, secondNick);
+        JSONObject guide = Run.thirdParty("guide-two-" + n, "Guide Two");
+        Misc.instructor(guide.getString("id"));
+
+        Activity[] screens = chat(guide, first, firstNick);
+        Activity firstChat = screens[1];
+        remark(firstChat, "Hot lead", "Remark saved");
+        Run.until("the first remark as title", () -> Run.shows(firstChat.getWindow().getDecorView(), "Hot lead"));
+        Run.close(firstChat);
+        Run.close(screens[0]);
+
+        // the other user's chat goes by his own name until he has a remark himself
+        screens = chat(guide, second, secondNick);
+        Activity secondChat = screens[1];
+        Run.until("the second user's name as title", () -> Run.shows(secondChat.getWindow().getDecorView(), secondNick));
+        remark(secondChat, "Cold lead", "Remark saved");
+        Run.until("the second remark as title", () -> Run.shows(secondChat.getWindow().getDecorView(), "Cold lead"));
+        JSONObject kept = Run.call(guide, "User.getInstructorRemark").getJSONArray("info").getJSONObject(0);
+        assertEquals("Hot lead", kept.getString(first.getString("id")));
+        assertEquals("Cold lead", kept.getString(second.getString("id")));
+        // dropping one remark leaves the other alone
+        remark(secondChat, " ", "Remark removed");
+        Run.until("the second user's name again", () -> Run.shows(secondChat.getWindow().getDecorView(), secondNick));
+        kept = Run.call(guide, "User.getInstructorRemark").getJSONArray("info").getJSONObject(0);
+        assertEquals("Hot lead", kept.getString(first.getString("id")));
+        assertEquals(1, kept.size());
+        Run.close(secondChat);
         Run.close(screens[0]);
     }
 
